The new user screen's state holds the role a new user is invited in and the roles the signed-in person may pick from, but nothing relates the two. A selected role can sit outside the offered roles, and nothing tells the screen whether there is another role to pick. Let the state answer which roles are offered and whether one can be picked now, accept a pick only when it is offered and the screen is not busy, and keep the selection sensible when the offered roles change. Existing construction and copying must give the same results as today.

NewUserState carries selectedRole and roleOptions side by side, and its constructor simply stores whatever it is given. The copy method does the same: for each of the two role fields it either keeps the current value or takes the argument, depending on bit 64 or bit 128 of the mask. No rule connects the fields, although the class comment describes one as the role a user is invited in and the other as the roles that may be picked from. A selection is only meaningful relative to the options, so the missing rule belongs here.

Take a state with options [A, B] and A selected. To change only the role today, a caller passes the new role with mask 190, which keeps every field but selectedRole. If that role is C, the result has C selected with options [A, B], and nothing objects. With pickRole(C) the same state comes back unchanged, while pickRole(B) gives a state with B selected and the content, error, new user, message and options carried over. The caller also no longer has to work out 190.

The tempting alternative is to enforce the rule in the constructor or in copy, so that no mismatched state can exist. I decide against it. The onboarding flow already sets both fields in a single copy with mask 62, using a role it derives itself, and that role may legitimately fall outside the options. Dropping it silently would alter what that caller gets. The checks therefore live in new methods that a caller chooses to use, and the class comment says plainly that the constructors and copy do not check.

Busy state matters for a pick. If the role could change while a request is running, the screen might show one role while the invitation goes out with another. The screen already ties its invite control to loading being false, so ignoring a pick while loading follows the same line. Returning the same instance for a refused pick, or for a pick of the role already selected, lets it sit safely inside the retry loops that callers use to update the state.

The screen also needs to know whether to offer a choice at all. Counting options is not quite right: with options [B] and A selected, there is one option and it is still worth picking, whereas with [A] and A selected there is nothing to do. So canPickRole looks for an option that differs from the current selection, and answers false while loading or when the options are null. They are null in any state built with five values, so isRoleOffered has to handle that as well, and it answers false there.

When the options change, offerRoles settles the selection. With A selected, offering [A, B] keeps A. Offering [B] selects B, since there is no real decision left to make. Offering [B, C] leaves no selection, because choosing between them on the person's behalf would be a guess. An empty list also clears it, and a null argument counts as an empty list. I do not block this method while loading: options probably arrive from a load rather than from a tap, and ignoring them could leave the picker empty for good. The consequence is that the selection can move during a load, and the method's comment says it applies while busy too.

The list given to offerRoles is copied into a fresh one without nulls or repeats and wrapped as unmodifiable, so a caller that later changes its own list cannot put the selection out of step. Offering [A, null, A] therefore stores [A]. The roleOptions field stays a raw List, because giving it an element type could stop existing callers from compiling. The two imports for building and wrapping that list are all the new code needs.

I leave the error and message alone when a role is picked. Whether an error shown earlier belongs to the previous role depends on what raised it, and this class has no means of telling. It still has to be checked whether the new user being made carries a role of its own; if it does, whoever calls pickRole must keep that in line, because newUser is passed through untouched.

Tests should pin down the pick cases: offered, not offered, null, already selected, busy, and options still null, asserting the same instance for each refusal. For offering, they should cover a kept selection, a single remaining role, several roles without the old one, an empty and a null list, and a source list altered afterwards. One more test should copy with mask 62 and a role outside the options and expect both values to come through exactly as passed.

@@ -5,6 +5,8 @@
 import datalayer.school.serialization.PersonRoleEnum;
 import datalayer.state.DataLoadState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.NewUserInfo;
@@ -16,6 +18,9 @@
  * roles the signed-in person may pick from (roleOptions; onboarding.flow.OnboardingFlowLambda kind 0 sets
  * both). copy keeps, for each bit set in mask, the current value; as the callers' masks give it, field i
  * (in the order below) is bit i + 1; the five-value copy keeps the roles.
+ *
+ * The constructors and copy take the two role values as given and do not check one against the other;
+ * offerRoles and pickRole change them so that a role they select is always one of the roles offered.
  */
 public final class NewUserState {
     public final DataLoadState content;
@@ -24,6 +29,7 @@
     public final NewUserInfo newUser;
     public final UiText message;
     public final PersonRoleEnum selectedRole;
+    /** The roles to pick from (PersonRoleEnum values); null while they are not known. */
     public final List roleOptions;
 
     public NewUserState(DataLoadState content, boolean loading, UiText error, NewUserInfo newUser, UiText message) {
@@ -41,6 +47,24 @@
         this.roleOptions = roleOptions;
     }
 
+    /** Whether this role is among the roles to pick from; false for every role while they are not known. */
+    public boolean isRoleOffered(PersonRoleEnum role) {
+        return role != null && roleOptions != null && roleOptions.contains(role);
+    }
+
+    /** Whether a role other than the selected one can be picked now: one is offered and the screen is not busy. */
+    public boolean canPickRole() {
+        if (loading || roleOptions == null) {
+            return false;
+        }
+        for (Object option : roleOptions) {
+            if (option != null && option != selectedRole) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static NewUserState copy(NewUserState state, DataLoadState content, boolean loading, UiText error, NewUserInfo newUser,
                                     UiText message, int mask) {
         return copy(state, content, loading, error, newUser, message, null, null, mask | 192);
@@ -56,6 +80,35 @@
                 (mask & 32) != 0 ? state.message : message,
                 (mask & 64) != 0 ? state.selectedRole : selectedRole,
                 (mask & 128) != 0 ? state.roleOptions : roleOptions);
+    }
+
+    /** The state with this role selected; this same state if the role is not offered or the screen is busy. */
+    public NewUserState pickRole(PersonRoleEnum role) {
+        if (loading || role == selectedRole || !isRoleOffered(role)) {
+            return this;
+        }
+        return new NewUserState(content, loading, error, newUser, message, role, roleOptions);
+    }
+
+    /**
+     * The state with these roles to pick from, while busy too; null counts as no roles. The selected role stays
+     * if it is among them. If it is not, a single offered role is selected, and otherwise none is.
+     */
+    public NewUserState offerRoles(List<PersonRoleEnum> roles) {
+        List<PersonRoleEnum> offered = new ArrayList<>();
+        if (roles != null) {
+            for (PersonRoleEnum role : roles) {
+                if (role != null && !offered.contains(role)) {
+                    offered.add(role);
+                }
+            }
+        }
+        PersonRoleEnum selected = selectedRole;
+        if (!offered.contains(selected)) {
+            selected = offered.size() == 1 ? offered.get(0) : null;
+        }
+        return new NewUserState(content, loading, error, newUser, message, selected,
+                Collections.unmodifiableList(offered));
     }
 
     @Override
